Quoted strings and comments are read as if a backslash were an ordinary character. A value such as "a\"b" ends at the escaped quote and comes back as a\, leaving the rest of the string behind. A comment such as (a\)b) closes at the escaped parenthesis. The header parsers built on this lexer read MIME, HTTP and RTSP text, where a backslash always takes the next character literally, so the escape rules should be honoured.

A second problem: a quoted string with no closing quote leaves the cursor after the opening quote and reports that later offset. Every other failed read rewinds to where it began and reports that start offset, and this one should too.

Today quotedString is two calls: match('"') consumes the opening quote, then getString('"') returns everything up to the next quote character and steps past it. A comment right above those lines admits that escapes are not handled, and the value ends at the very next quote. In the header grammars these parsers serve, a quoted-string may contain quoted-pairs: a backslash followed by any character, which stands for that character. A parameter value containing a quote is therefore cut short. The lexer then sits in the middle of the value, and whatever parses next sees garbage.

Take the input "a\"b" followed by a space, with the cursor on the first quote. The characters are the quote at 0, a at 1, the backslash at 2, the escaped quote at 3, b at 4, the closing quote at 5 and the space at 6. The present lines return the two characters a and backslash, and leave the cursor at 4 on the b. The caller then expects a separator and finds a letter. With escapes honoured, the call should return the three characters a, quote, b and leave the cursor at 6 on the space.

comment has the same blind spot in a different shape. It scans for parentheses and counts depth, so nesting works. But an escaped parenthesis counts like a real one. For (a\)b)c, which is an open paren at 0, a, backslash, close paren at 3, b, close paren at 5 and c at 6, it returns a followed by a backslash and leaves the cursor at 4. It should return the raw inner text, a, backslash, close paren, b, with the cursor at 6 on the c. An escaped open parenthesis also raises the depth today, which can make a well-formed comment look unclosed.

There is a second, separate defect in quotedString. The class header promises that a failed read leaves the cursor where the read began and that the ParseException carries the start offset. match and comment keep that promise by saving the start and rewinding. quotedString does not. When the closing quote is missing, match has already moved past the opening quote and getString fails from there. On "abc with no closing quote, the cursor is left at 1 and the exception reports 1, not 0. A caller that catches the exception and tries another alternative starts one character late.

I want a single scanner that knows the escape rule and that both methods share, rather than two hand-written loops that could drift apart. The scanner takes the index to start from, the open and close characters, whether nesting applies, and an optional StringBuilder. It returns the index of the closing character, or -1 if the input runs out first. A backslash makes it take the next character literally. Such a character never closes the text and never changes the depth. When a builder is given, each literal character is appended with the escape resolved.

For quotedString, open and close are both the quote and nesting is off. So the depth-increase branch never fires, and the first unescaped quote closes the text. For comment, open is '(' and close is ')' with nesting on, and no builder is passed. comment keeps returning the raw substring between the outer parentheses, just as it already returns nested parentheses verbatim, so escapes stay in its result.

I considered another way: keep getString and follow it with a loop that checks whether the character before the found quote is a backslash. It fails on an escaped backslash right before the closing quote, as in "a\\". There the quote really does close the string, but the character before it is a backslash. Counting preceding backslashes would work, but it is a second, clumsier encoding of the same rule, and it would still not resolve the escapes in the returned value. Scanning forward and consuming each escape as it is met is the straightforward reading of the grammar.

I also thought about changing getString or getNextToken to skip over quoted sections. Those methods split plain text at a delimiter, and callers probably rely on that exact behaviour for request lines and parameter lists. Changing them is a different task and could break parsers that work today. I leave them as they are.

quotedString now records the start before calling match. If match fails, nothing has moved and match's own exception already carries the start. If the scanner finds no closing quote, the method puts the cursor back at the start and throws with the start offset. The message text stays ": '"' not found in " plus the input, as getString produced it, so only the offset changes, from the position after the opening quote to the position of the quote itself. comment keeps its own rewind and message. Only its search for the closing parenthesis is replaced.

The edge cases come from the escape rule itself. A backslash as the last character of the input escapes nothing that exists, so the text is unclosed. The scanner returns -1 at once rather than reading past the end. This means "ab\" with its final quote escaped is now an unclosed string and raises a ParseException. Today it returns the characters a, b and a backslash. That change is deliberate and follows from the escape rule. An empty quoted string "" still gives an empty value with the cursor after the second quote. A doubled backslash inside quotes resolves to a single backslash, and the next quote then closes the string. In a comment, an escaped open parenthesis no longer increases the depth. A real nested comment still does.

Callers notice these things. quotedString returns unescaped values. Strings with escaped quotes are no longer truncated. A trailing escaped quote now makes the string unclosed. On failure the offset and cursor are the start of the read. comment no longer closes or nests on escaped parentheses, and the text it returns still contains the backslashes. A caller that wants those resolved would have to do it itself, but I do not believe any caller depends on that today.

Three comments have to be corrected along with the code. The class header should name quotedString among the methods that rewind. The "Escapes are not handled" remark disappears. The comment method's javadoc and its example should state how escapes are treated. I also add a named constant for the backslash, so the scanner does not carry a bare '\\' literal and the header comment has something to point at.

A test should pin down each case above. For quotedString: "a\"b" gives the three characters a, quote, b with the cursor on the following space. "x\\" gives x and a backslash and stops at the second quote. "abc with no close throws with error offset 0 and getPosition still 0. "ab\" throws the same way. An input not starting with a quote throws without moving. For comment: (a\)b)c gives the inner text with its backslash and leaves the cursor on c. (a\(b) closes at the last parenthesis instead of reporting it unclosed. (a(b)c)d keeps giving a(b)c. An unclosed comment still rewinds to the open parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Reads a string through one cursor, m_position, that each reading method moves forward. Parsers
  * call getString, SPorHT, number and getLine in the order their syntax needs. A failed read throws
- * ParseException carrying the start offset and leaves the cursor where the read began: match and
- * comment rewind it, and the other methods move only on success. The static name and value helpers
+ * ParseException carrying the start offset and leaves the cursor where the read began: match,
+ * quotedString and comment rewind it, and the other methods move only on success. Inside quoted
+ * strings and comments a backslash takes the next character literally, as the header grammars'
+ * quoted-pair does. The static name and value helpers
  * split a whole line without a lexer instance.
  */
 package com.normetro.mimemessage;
@@ -24,6 +26,12 @@
      */
     private static final String TOKEN_CHARS = "-.!%*_+`'~";
 
+    /**
+     * Starts a quoted-pair inside a quoted string or a comment: the character after it is taken
+     * literally and never ends or nests the text.
+     */
+    private static final char ESCAPE = '\\';
+
     private String m_name;
     private String m_input;
     private int m_position;
@@ -155,31 +163,42 @@
         return retval.endsWith("\r") ? retval.substring(0, retval.length() - 1) : retval;
     }
 
+    /**
+     * At '"': the text between the quotes with each backslash escape replaced by the character it
+     * escapes, so "a\"b" gives a"b. The cursor ends after the closing quote.
+     */
     public String quotedString() throws ParseException
     {
+        int start = m_position;
         match('"');
-        // Escapes are not handled: the value ends at the very next quote character.
-        return getString('"');
-    }
-
-    /** At '(': the text between the parentheses, nesting allowed. */
+        StringBuilder value = new StringBuilder();
+        int end = findClose(m_position, '"', '"', false, value);
+        if (end < 0)
+        {
+            // Rewinds to before the '"' that match consumed.
+            m_position = start;
+            throw new ParseException(m_name + ": '\"' not found in " + m_input, start);
+        }
+        m_position = end + 1;
+        return value.toString();
+    }
+
+    /**
+     * At '(': the text between the parentheses, nesting allowed. An escaped parenthesis neither
+     * nests nor closes, and escapes are kept as they stand in the returned text.
+     */
     public String comment() throws ParseException
     {
         int start = m_position;
         match('(');
-        // "(a(b)c)d" returns "a(b)c" with the cursor on 'd'.
-        int depth = 1;
-        for (int i = m_position; i < m_input.length(); i++)
-        {
-            char c = m_input.charAt(i);
-            if (c == '(')
-                depth++;
-            else if (c == ')' && --depth == 0)
-            {
-                String retval = m_input.substring(m_position, i);
-                m_position = i + 1;
-                return retval;
-            }
+        // "(a(b)c)d" returns "a(b)c" with the cursor on 'd'; "(a\)b)c" returns "a\)b" with the
+        // cursor on 'c'.
+        int end = findClose(m_position, '(', ')', true, null);
+        if (end >= 0)
+        {
+            String retval = m_input.substring(m_position, end);
+            m_position = end + 1;
+            return retval;
         }
         // Rewinds to before the '(' that match consumed.
         m_position = start;
@@ -234,6 +253,35 @@
             m_position++;
     }
 
+    /**
+     * Finds the close character that ends the text starting at from, treating ESCAPE as taking the
+     * next character literally. With nest, each unescaped open character needs its own close. When
+     * value is not null the text is copied to it with escapes resolved. Returns the index of the
+     * close character, or -1 when the input ends first. The cursor is not moved.
+     */
+    private int findClose(int from, char open, char close, boolean nest, StringBuilder value)
+    {
+        int depth = 1;
+        for (int i = from; i < m_input.length(); i++)
+        {
+            char c = m_input.charAt(i);
+            if (c == ESCAPE)
+            {
+                // A backslash at the very end escapes nothing, so the text is unclosed.
+                if (++i == m_input.length())
+                    return -1;
+                c = m_input.charAt(i);
+            }
+            else if (nest && c == open)
+                depth++;
+            else if (c == close && --depth == 0)
+                return i;
+            if (value != null)
+                value.append(c);
+        }
+        return -1;
+    }
+
     private static boolean isTokenChar(char c)
     {
         // isLetterOrDigit also accepts non-ASCII letters and digits.
